The key/value list adapter has a red highlight for a "selected" row, but nothing can ever set it. The selection index is fixed at its starting value, so no row is ever tinted and screens using this list cannot mark the entry the user tapped. Callers should be able to choose, toggle and clear the highlighted row, and read back which row or item is highlighted. An out-of-range position should simply mean no highlight. Because the adapter shares the caller's list, the highlight must not survive as a stale position after the list shrinks. Existing screens that never select anything must look and behave exactly as today.

The adapter already does most of the work for a highlighted row. In getView, every row gets a background. If position equals selectedIndex the view turns red, otherwise it is made transparent. Setting both colours is right because recycled row views would otherwise keep a stale red. But selectedIndex is private, starts at -1, and the field's own comment says no method in the class changes it. So the red branch is dead. No position is ever -1, and every row is always transparent. The missing piece is a way for the outside world to drive that field.

I want a small, complete selection API around the existing field rather than a new mechanism. The main entry point is setSelectedIndex(int). It normalises its argument: any position from 0 up to items.size() - 1 is kept, anything else becomes -1. That keeps one invariant. selectedIndex is always either -1 or a real index into items at the moment it is set. If the new value equals the current one, the method returns without redrawing, so repeated taps on the same row do not force a pointless refresh. Otherwise it stores the value and calls notifyDataSetChanged, so getView runs again and the colours update.

Around that I add the operations a screen needs. getSelectedIndex reads the value back. clearSelection is just setSelectedIndex(-1). toggleSelection(position) clears the highlight when the position is already selected and selects it otherwise, which is the usual tap-to-select, tap-again-to-deselect behaviour. getSelectedItem returns the CMyDataInfo at the selected index, or null when nothing is selected. It also checks the index against items.size() before calling items.get, for the case discussed next.

The awkward case is the shared list. The constructor keeps a reference to the caller's ArrayList instead of copying it. The callers that build this adapter hand it their own lists and probably refill them later. If a row near the end is selected and the caller then removes items and calls notifyDataSetChanged, selectedIndex can point past the end. The red branch in getView would simply match nothing at first, which is harmless. But once the list grows again, a different entry would suddenly come back red without anyone selecting it. I fix this by overriding notifyDataSetChanged. Before delegating to super, it drops selectedIndex to -1 when it is greater than or equal to items.size(). That is the one hook every redraw already goes through, so I do not have to trust each caller to clear the selection by hand.

I considered clearing the selection on every data change, but that would throw away a perfectly valid highlight whenever the caller only edits values in place. I also considered copying the list so the adapter controls all changes. That would break the callers, which today see their later list changes reflected without handing over a new list. Keeping the reference and checking bounds at redraw time is the narrowest fix that matches how the class is used.

A few edge cases. toggleSelection(-1) while nothing is selected becomes setSelectedIndex(-1), which equals the current value and returns quietly. A toggle with an out-of-range position while a valid row is selected clears the selection, which is consistent with "out of range means no highlight". setSelectedIndex calls notifyDataSetChanged, and the override checks the bound again. That check is redundant there but harmless, and there is no recursion, because the override only calls super. getItemId still returns 0 for every row. Selection here is by position, not by id, so I leave it alone.

Two examples. With a five-item list and a call to setSelectedIndex(2), the present code has no such call. Every row stays transparent because selectedIndex is -1. With the new lines, selectedIndex becomes 2 and a redraw is requested. Row 2 turns red and rows 0, 1, 3 and 4 stay transparent. In the second example, the same adapter has row 3 selected and the caller trims its list to two entries and calls notifyDataSetChanged. The override sees 3 >= 2 and resets to -1, so getSelectedItem returns null instead of throwing. If the list later grows back to five, no row comes back red on its own.

Existing callers construct the adapter with an activity and a list and never touch selection, so selectedIndex stays -1 for them. In the override, -1 >= items.size() is always false, so their redraws go straight to super exactly as before, and getView keeps painting every row transparent. The constructor signature, getCount, getItem and the label shortening for the two known keys are untouched. The comments need updating: the field comment claiming nothing changes the value becomes false, so it should describe the invariant instead. The class header should say callers can drive the highlight and that a stale one is dropped.

A test should pin down that in-range positions are kept and out-of-range ones become -1. It should check that setting the same index twice triggers only one redraw, and that toggling the selected row clears it. It should check that getSelectedItem returns null with no selection. It should also check that shrinking the backing list below the selected index and calling notifyDataSetChanged resets the selection to -1, while shrinking to a size still above the index keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows key and value pairs in a two-column list. Two known key labels are shortened for display,
- * and the row at selectedIndex is tinted red. Row views are reused through a holder kept in the
- * view tag, and the caller's list is held by reference.
+ * and the row at selectedIndex is tinted red. Callers pick, toggle or clear that row; a selection
+ * that falls past the end of the list is dropped on the next redraw. Row views are reused through a
+ * holder kept in the view tag, and the caller's list is held by reference.
  */
 package com.nortefen.activity.otheractivity;
 
@@ -22,14 +23,58 @@
     private LayoutInflater inflater;
     private ArrayList<CMyDataInfo> items;
     /**
-     * -1 matches no position, so every row starts transparent. No method in this class changes the
-     * value.
+     * -1 matches no position, so every row starts transparent. Changed only through
+     * setSelectedIndex and the methods built on it, so it is either -1 or a position that was
+     * inside items when it was set.
      */
     private int selectedIndex = -1;
 
     public MyDataAdapter(Activity context, ArrayList<CMyDataInfo> items) {
         this.inflater = context.getLayoutInflater();
         this.items = items;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the current list clears the
+     * highlight instead. The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = (position >= 0 && position < items.size()) ? position : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when that row is already
+     * the highlighted one.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedIndex) {
+            setSelectedIndex(-1);
+        } else {
+            setSelectedIndex(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public CMyDataInfo getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -45,6 +90,18 @@
     @Override
     public long getItemId(int id) {
         return 0;
+    }
+
+    /**
+     * The caller keeps its own reference to the list and may shrink it before asking for a
+     * redraw, so a highlight that now points past the end is dropped here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
